The certificate upload screen mishandles image picks that fail or are abandoned. Cancelling the camera leaves an empty .jpg behind in the app folder. If the system recreates the screen while the camera app is open, the photo is silently dropped. Backing out of the gallery can show a misleading upload error. A failed copy leaves a partial file and unclosed streams. An empty image would still be sent. On a device with no camera or gallery app, tapping the option crashes. Each of these cases should be handled cleanly, with a clear message or no message at all.

The screen gets its image one of two ways. takePictures makes an empty file in the external folder, keeps it in the `file` field and hands its Uri to the camera as EXTRA_OUTPUT. getLocalImage opens the gallery picker. Both results come back in onActivityResult. The camera branch uploads only when the result is RESULT_OK, `file` is not null and `file.length() > 0`. The gallery branch runs when `data != null`. It copies the picked content into a fresh UUID-named .jpg and uploads that copy. onPostExecute of SFAsynUploadTask deletes whatever file was uploaded. So cleanup only happens on the upload path. Every path that ends without an upload leaves its file where it is.

The camera branch is the clearest case. If the user backs out of the camera, resultCode is not RESULT_OK and nothing happens. The zero-length file made in takePictures stays in the folder, and the field still points to it. A user who opens and cancels the camera five times ends up with five empty jpgs. The same is true when the camera reports success but writes nothing. That case fails the length check and is also ignored, with no message to the user.

The second camera problem comes from how Android handles this flow. The camera app is a separate activity, and while it is in front the system may destroy and recreate this activity. `file` is a plain field, so after recreation it is null. The camera branch then skips the upload without a word, and the photo the user just took is lost. The standard fix is to store the target path in onSaveInstanceState and restore it in onCreate. I will use a private key constant for this. Nothing outside the class needs to know the key.

The gallery branch checks only `data != null`, not resultCode. Some pickers return a non-null Intent on cancel. Others return a RESULT_OK Intent whose getData() is null. In both cases the current code passes a null Uri to openInputStream. That probably throws, so the user sees "上传图片出错" just for backing out or for a picker that gave nothing. openInputStream can also return null for some providers. The code would then fail on `is.read` with a NullPointerException that ends in the same generic toast.

The copy itself has no cleanup. If `is.read` or `os.write` throws halfway, control jumps to the outer catch. Neither stream is closed, and the half-written file is left in the folder under a random name that nothing will ever find again. If the source is empty, the loop ends at once, and an empty file goes to SFAsynUploadTask and is sent to the server as a certificate image.

The last gap is a missing handler app. startActivityForResult throws ActivityNotFoundException when no app accepts ACTION_IMAGE_CAPTURE or ACTION_PICK. Both calls are reached from the chooser dialog's click listener without any catch, so the exception takes down the activity. For the camera, the empty target file would also be left behind. A related small gap: when createNewFile fails, takePictures returns after its toast but leaves `file` pointing to a file that was never created.

The approach for the camera branch is to move the field into a local `shot` and set `file` to null first, whatever happens next. Then no stale path can survive into a later result or into saved state. The outcomes are:
- A null shot means the target really is unknown. A RESULT_OK result gets the message "找不到拍摄的照片".
- A RESULT_OK result with a non-empty shot is uploaded exactly as today. onPostExecute still deletes it afterwards.
- Anything else deletes the empty shot. When the camera claimed success, the message "拍照失败，请重试" is shown so the user knows to try again.

A cancelled camera stays silent, as it is now, but no longer leaves a file behind.

I considered a smaller fix: just calling `file.delete()` in an else on the existing condition. It would miss the recreation case and leave the stale field. Clearing the field up front is what makes the saved-state handling safe. onSaveInstanceState writes the path only while `file` is non-null, which is exactly while a camera request is pending.

For the gallery branch, I add a `resultCode != RESULT_OK || data == null` check that returns quietly, because cancelling is not an error. It sits before the SD-card check, so a cancel never triggers a storage toast. The rest keeps its order: the SD check, then a null Uri check, then a null stream check. The last two get their own short messages instead of the generic failure. The copy moves into a try/finally. The output stream is closed inside the try and set to null on success. The finally closes whatever is still open, always closes the input stream, and deletes the target when the `copied` flag never became true. The original exception still reaches the outer catch, so a real read or write failure still shows "上传图片出错", as the catch's comment describes. Finally, a zero-length copy is deleted and reported as "所选图片为空" instead of being uploaded.

I could have moved the copy into a helper that returns the file or null. That would hide which of the several failures happened and would mean reworking the outer catch's behaviour. Keeping it inline lets the existing error path stay exactly as it is.

For the two launches, I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. The camera case deletes the empty target, clears the field and shows "没有可用的相机应用". The gallery case only shows "没有可用的相册应用". Both use Toast.makeText on the application context, matching the toasts already in takePictures. The createNewFile failure path sets `file` to null before returning.

Here is one example. Today, opening the camera and pressing back leaves a zero-length UUID.jpg on the card and `file` still set to it. Afterwards, the camera branch deletes that file, `file` is null, and no toast appears. A second example: the picker returns RESULT_CANCELED with a non-null Intent and no Uri. Today that probably ends in openInputStream(null) and the "上传图片出错" toast. Afterwards the branch returns at the resultCode check and the screen is unchanged.

The upload protocol, the multipart parts, the status handling in initPage and the existing messages for real failures all stay the same. The one existing flow that can be checked without pickers, opening the screen from the type list and seeing the waiting status, does not touch any of these paths.

Tests should check these cases:
- A cancelled camera result deletes the target file and clears the pending path.
- A RESULT_OK camera result with an empty file deletes it and shows the retry message.
- A recreated activity with a saved path still uploads a non-empty shot.
- A cancelled gallery result produces no toast and no new file in the folder.
- A picker Intent with a null Uri shows the dedicated message.
- Missing handler apps no longer crash.

@@ -9,6 +9,7 @@
 package com.selririx.old.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,11 +65,16 @@
      */
     private static final int cameraCode = 0;
     private static final int localCode = 1;
+    /**
+     * Saved-state key holding the path of the camera target while the camera app is open.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     /** 照相后的图片名字 */
     private String imgname;
     /**
      * Camera target created in takePictures and uploaded later from onActivityResult, which is why
-     * it lives in a field.
+     * it lives in a field. It is kept in the saved state while the camera is open and cleared as
+     * soon as the camera result is handled.
      */
     private File file;
     private Bitmap photo;
@@ -92,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_jszk);
 
+        // The system may recreate this activity while the camera app is in front; the pending
+        // target is restored so its result can still be uploaded or cleaned up.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null) {
+                file = new File(pendingPath);
+            }
+        }
+
         // Without extras, getExtras() returns null and this line throws, so initPage is skipped
         // and only the error toast is shown.
         try {
@@ -102,6 +117,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeTextShort(this, R.string.page_init_error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // file is only set while a camera request is pending.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
         }
     }
 
@@ -325,17 +349,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // The camera wrote into the file from takePictures, so data is not needed here. The
-            // upload runs once a shot was taken and written into that file.
+            // field is cleared first, so neither a later result nor the saved state points at a
+            // file that has already been handed on or deleted.
             if (requestCode == cameraCode) {
-                if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+                File shot = file;
+                file = null;
+                if (shot == null) {
+                    // The target is unknown, which only happens when the activity was recreated
+                    // without its saved state; the shot cannot be located.
+                    if (resultCode == RESULT_OK) {
+                        Pop.popShort(this, "找不到拍摄的照片");
+                    }
+                } else if (resultCode == RESULT_OK && shot.length() > 0) {
                     SFAsynUploadTask task = new SFAsynUploadTask();
-                    task.execute(file);
+                    task.execute(shot);
+                } else {
+                    // Cancelled, or the camera returned without writing: the empty file made in
+                    // takePictures is removed instead of staying in the folder.
+                    shot.delete();
+                    if (resultCode == RESULT_OK) {
+                        Pop.popShort(this, "拍照失败，请重试");
+                    }
                 }
             }
 
             // A picked image arrives as a content Uri. Its bytes are copied into a random .jpg in
-            // the app's external folder, and that copy is uploaded.
-            if (data != null && requestCode == localCode){
+            // the app's external folder, and that copy is uploaded. Backing out of the picker is
+            // not an error, so a cancelled result returns quietly.
+            if (requestCode == localCode) {
+                if (resultCode != RESULT_OK || data == null) {
+                    return;
+                }
                 //往SD卡写入文件的时候，需要申请手机的写SD卡的权限；
                 String saveDir = Environment.getExternalStorageDirectory() + Constant.SD_ROOT_DIR;
                 // If StoreUtil.checkTmpFile rejects saveDir, nothing is copied and the no-SD-card
@@ -347,21 +391,59 @@
 
                 //照片的原始资源地址
                 Uri uri = data.getData();
+                if (uri == null) {
+                    Pop.popShort(this, "未能获取所选图片");
+                    return;
+                }
                 ContentResolver cr = getContentResolver();
                 InputStream is = cr.openInputStream(uri);
+                if (is == null) {
+                    Pop.popShort(this, "无法读取所选图片");
+                    return;
+                }
                 //照片保存路径
                 String fileName = UUID.randomUUID().toString() + ".jpg";
                 File f = new File(saveDir + File.separator + fileName);
-                OutputStream os = new FileOutputStream(f);
-                // 把选中的图片复制到SD卡目录下再上传
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                // Reads 8192-byte chunks until read signals end of stream with -1.
-                while ((bytesRead = is.read(buffer, 0, 8192)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
-                os.close();
-                is.close();
+                // Both streams are closed whether or not the copy succeeds, and a copy that
+                // failed part way is deleted before the error reaches the catch below.
+                boolean copied = false;
+                OutputStream os = null;
+                try {
+                    os = new FileOutputStream(f);
+                    // 把选中的图片复制到SD卡目录下再上传
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    // Reads 8192-byte chunks until read signals end of stream with -1.
+                    while ((bytesRead = is.read(buffer, 0, 8192)) != -1) {
+                        os.write(buffer, 0, bytesRead);
+                    }
+                    os.close();
+                    os = null;
+                    copied = true;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (!copied) {
+                        f.delete();
+                    }
+                }
+
+                // A source without bytes would upload an empty image; the copy is dropped instead.
+                if (f.length() == 0) {
+                    f.delete();
+                    Pop.popShort(this, "所选图片为空");
+                    return;
+                }
 
                 SFAsynUploadTask task = new SFAsynUploadTask();
                 task.execute(f);
@@ -401,6 +483,7 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "保存地址为空！",
                             Toast.LENGTH_LONG).show();
+                    file = null;
                     return;
                 }
             }
@@ -408,7 +491,17 @@
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent, cameraCode);
+            try {
+                startActivityForResult(intent, cameraCode);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture intent; the empty target is removed right away since
+                // no result will ever come back for it.
+                e.printStackTrace();
+                file.delete();
+                file = null;
+                Toast.makeText(getApplicationContext(), "没有可用的相机应用",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "请插入SD卡",
                     Toast.LENGTH_LONG).show();
@@ -422,7 +515,14 @@
         // The picked image's Uri comes back in data under localCode.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-        startActivityForResult(intent, localCode);
+        try {
+            startActivityForResult(intent, localCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick images, so there is nothing to wait for.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可用的相册应用",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void destoryBitmap() {
